When the schedule toolbar gets a new, shorter list of days, the remembered selection can point past the end of it, and then no day is highlighted at all. The toolbar should always highlight an existing day, falling back to the first one.

The adapter keeps one piece of state, selectedPosition, which starts at 0 and changes only when a cell is clicked. setWeeks replaces the list and calls notifyDataSetChanged, but leaves selectedPosition alone. Its field comment states this on purpose: it does not reset on setWeeks. Binding highlights a row only when selectedPosition equals the row position. So if the stored index is at or beyond the new list size, no row matches and every cell is drawn in the unselected gray style. The user then sees a toolbar with no selected day.

The activity builds the adapter from its own dates list and later calls setWeeks with that list again, probably after reloading the week. Take seven days with the sixth clicked, so selectedPosition is 5. If the next list has three days, the current code keeps 5 and highlights nothing. With the fix, 5 is at least the size 3, so the selection goes back to 0 and the first day is highlighted. If the new list has six days, 5 is still valid and stays selected. Keeping a valid index is deliberate, so refreshing the same week does not throw away the user's choice.

I reset to 0 instead of clamping to the last day because 0 is the adapter's starting state. A list that no longer holds the old index is best treated as a fresh start. The check sits inside the non-null branch, because a null list keeps the current days, and the index is still valid for them. For an empty list the selection becomes 0 and there are no rows, which is harmless. I do not call the listener from setWeeks. The callback expects a clicked view, and the activity probably decides for itself which day's content to show after it supplies new dates. The field comment has to change, since it currently says setWeeks never touches the selection.

A test should pin down three cases. A shrink past the selected index resets it to 0. A shrink that still covers the index keeps it. A null list leaves the index and the days unchanged.

@@ -32,7 +32,8 @@
     private LayoutInflater inflater;
     private List<String> weeks;
     /**
-     * Starts at 0, so the first day is highlighted until a click; setWeeks does not reset it.
+     * Starts at 0, so the first day is highlighted until a click; setWeeks keeps it while it still
+     * fits the new list and otherwise moves it back to the first day.
      */
     private int selectedPosition = 0;
     // 颜色选中背景
@@ -153,11 +154,16 @@
     }
 
     /**
-     * A null list keeps the current days but still refreshes the rows.
+     * A null list keeps the current days but still refreshes the rows. When the new list is too
+     * short for the selected position, the selection moves back to the first day so that a day
+     * stays highlighted.
      */
     public void setWeeks(List<String> weeks) {
         if (weeks != null) {
             this.weeks = weeks;
+            if (selectedPosition >= weeks.size()) {
+                selectedPosition = 0;
+            }
         }
         notifyDataSetChanged();
     }
